The enrolment tests only check the happy path, and only the first matching stored row. In the self route, the row is created at the confirmation step and the signature is added later. If the signature step inserted a second row instead of completing the first, nothing would fail, because lookups return the first match. A double submission on the discount form would also go unnoticed. Nothing checks that a discount form left without committing stores nothing. The tests should pin down one row per enrolment, and none for an abandoned form.

The discount test commits the form and waits for it to finish. It then reads `server.table("disSigns").getJSONObject(0)` and compares the five joined fields with one expected string. It looks only at index 0. If the commit button sent the request twice, or the form wrote a row on open and another on commit, index 0 would still hold a correct-looking row and the assertion would pass. The file's header says the route "expects one stored row", but no line checks that count.

The self route has the same blind spot, and it matters more there. The test's own comment says the row already exists after the confirmation step, before any signature is given. The signature step is then meant to complete that row with `signImg`. The test reads the result back with `server.find("selfSigns", "uid", "u1")`. That call probably returns the first row whose `uid` matches. If the signature commit appended a fresh row instead of updating the one created at confirmation, `find` would still return the earlier row. That row has no image, so `assertNotNull(row.getString("signImg"))` would probably fail, but for a misleading reason. If the order of rows flipped, it might even pass with two rows stored. Neither outcome is the precise check this flow needs.

There is also no case for leaving the discount form without committing. Backing out of an enrolment form is an ordinary user action. A form that saved its partial input on the way out would create an enrolment the user never confirmed.

What I want is a way to count the stored rows in a table for one user. I will assert that count at the points where the flow promises exactly one row. The count needs to look at every row, not the first match, so it cannot be built on `server.find`. I will write a small private helper, `rows(table, uid)`, that walks `server.table(table)` and counts entries whose `uid` equals the given value. `server.table` is already indexed with `getJSONObject(0)`, which is fastjson's `JSONArray` API, so it probably returns a `JSONArray`. I will import that type and iterate with `size()` and `getJSONObject(i)`.

The helper must not be static, because `server` is an instance field of the base test class. For a table that has never been written, `server.table` might return null rather than an empty array. I cannot rely on either, so the helper treats null as zero rows. That matters for the abandoned-form case, where the table may never be created.

I considered `server.table("disSigns").size() == 1` directly in the discount test, without filtering by user. That works there because only one user is signed in. But the same check in the self test would couple the assertion to whatever else shares the table. Counting by `uid` states the real intent, which is one row for this user, and serves both routes with one helper. I also considered extending `server.find` semantics, but that lives outside this file, and the other tests probably depend on its first-match behaviour.

In the discount test, the new assertion goes right after the joined-field comparison. For the committed form with name 王小明 and user u1, the current lines check only that index 0 reads "sz01 t2409 王小明 13900000002 u1". With the new line, two matching rows would give `rows("disSigns", "u1") == 2`, and the test would fail with expected 1 but was 2. A correct single insert gives 1 and passes as before.

In the self test I check the count three times. The first check comes right after the confirmation row appears: exactly one row exists before any signature. The second comes after all three screens have finished, so the signature step must have completed that same row rather than adding one. The third comes after the fresh `SelfSignAct` is built and has reloaded 赵敏 and town 130102. Opening a form only reads the saved entry and must not store a second one. I will extend the existing comment about the row existing after confirmation to say "exactly once", so it stays accurate.

Consider a run where the signature commit appends a row. Today, after the chain unwinds, `server.find` returns the first u1 row, and the outcome depends on which row comes first. With the new lines, `rows("selfSigns", "u1")` is 2 at the second checkpoint, and the failure points straight at the duplication.

The new test for the abandoned form follows the discount route up to filling the fields. It uses the same page, the same click on `sign_sign`, and the same wait for `term_code` to become "t2409", so the form is fully set up. It then calls `onBackPressed()` on the form instead of tapping `btn_commit`. It waits for `isFinishing` and asserts that `rows("disSigns", "u1")` is 0.

This test assumes the form's back handling finishes the activity without a confirmation dialog, which is the default for an activity. If the form overrides that, the await would stall, and that would be worth knowing too. The test keeps the existing pattern of calling `signIn` and `storeMasterData` before opening any screen. I will place it between the two existing tests, with its own `@Test` annotation, and the self test keeps the one already above it.

The header comment says "Both tests call signIn and storeMasterData", which becomes false with three tests. I will reword it to say every test does so. I will also add a sentence stating the one-row rule and the no-row rule for an abandoned form. No existing assertion is dropped or loosened: each current check stays, and the counts are added alongside them.

@@ -4,13 +4,15 @@
  * combining zone, term, form fields and the signed-in user. The self route passes through three
  * screens in order: form, confirmation, then handwritten signature. Its stored row must carry the
  * signature image and the chosen region codes, and a fresh form must then reload the saved entry.
- * Both tests call signIn and storeMasterData before opening any screen.
+ * Each route must leave exactly one row for the signed-in user, and a discount form left without
+ * committing must leave none. Every test calls signIn and storeMasterData before opening any screen.
  */
 package com.misavia.saipustu.hom.c_sign;
 
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.misavia.saipustu.AppTest;
 import com.misavia.saipustu.R;
@@ -48,6 +50,28 @@
         // row when any part differs.
         assertEquals("sz01 t2409 王小明 13900000002 u1", row.getString("sz_code") + " " + row.getString("termNo") + " "
                 + row.getString("name") + " " + row.getString("phonenum") + " " + row.getString("uid"));
+        // Exactly one row: a second insert from the same commit would otherwise pass unseen, since
+        // only the first row is read above.
+        assertEquals(1, rows("disSigns", "u1"));
+    }
+
+    @Test
+    public void aDiscountFormLeftWithoutCommittingStoresNothing() {
+        signIn();
+        storeMasterData();
+        ActSignAct page = Robolectric.buildActivity(ActSignAct.class).setup().get();
+        await(() -> page.findViewById(R.id.content2) != null);
+
+        page.findViewById(R.id.sign_sign).performClick();
+        DisSignAct form = started(DisSignAct.class);
+        // Wait until the form is fully set up, so leaving it is not mistaken for leaving too early.
+        await(() -> "t2409".equals(form.term_code));
+        ((EditText) form.findViewById(R.id.et_sign_name)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_sign_tel)).setText("13900000002");
+        form.onBackPressed();
+
+        await(form::isFinishing);
+        assertEquals(0, rows("disSigns", "u1"));
     }
 
     @Test
@@ -68,14 +92,18 @@
 
         SelfConfAct conf = started(SelfConfAct.class);
         tap(conf.findViewById(R.id.sign_cmtbtn));
-        // The row already exists after the confirmation step, before any signature is given.
+        // The row already exists after the confirmation step, exactly once, before any signature is
+        // given.
         await(() -> server.find("selfSigns", "uid", "u1") != null);
+        assertEquals(1, rows("selfSigns", "u1"));
         SignHandAct hand = started(SignHandAct.class);
         tap(hand.findViewById(R.id.cmt_btn));
 
         // All three screens must close, which shows that committing the signature unwinds the
         // whole chain.
         await(() -> hand.isFinishing() && conf.isFinishing() && form.isFinishing());
+        // The signature completes the row made at confirmation rather than adding a second one.
+        assertEquals(1, rows("selfSigns", "u1"));
         JSONObject row = server.find("selfSigns", "uid", "u1");
         assertNotNull(row.getString("signImg"));
         assertEquals("赵敏 sz01 t2409 13 1301 130102", row.getString("name") + " " + code(row, "schoolZone") + " "
@@ -86,6 +114,26 @@
         SelfSignAct again = Robolectric.buildActivity(SelfSignAct.class).setup().get();
         await(() -> "赵敏".equals(again.et_name.getText().toString()) && "130102".equals(code(again.selfSignInfo.getTown())));
         assertTrue(again.provinceSpinner.getSelectedItemPosition() == 1);
+        // Reloading the saved entry only reads it; no further row is stored.
+        assertEquals(1, rows("selfSigns", "u1"));
+    }
+
+    /**
+     * Counts the stored rows of a table that belong to one user, so a duplicate insert shows up even
+     * though server.find only returns a single match. A table never written to counts as empty.
+     */
+    private int rows(String table, String uid) {
+        JSONArray all = server.table(table);
+        if (all == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (uid.equals(all.getJSONObject(i).getString("uid"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
